On the resume preview, the education and work lists always show every entry at full length. A candidate with eight or ten past jobs pushes everything below far down the page, and a recruiter has to scroll past all of it. Long lists should open showing only their first few entries, with a control at the end that says how many there are, reveals the rest and can fold them again. Short lists should look as they do today. Folding should not throw the reader elsewhere on the page, and the choice should survive screen rotation.

In `bindResume`, each education entry is inflated into a row and handed to `educationLayout`, and each work entry goes into `workLayout` the same way. Nothing after either loop looks at how many rows have accumulated. The page therefore grows with the data: a work row can also carry a free-text content line, so ten jobs can fill several screens before the reader reaches whatever comes next.

The need is for a cap on what is visible, not on what is loaded. The entries are already in the response and the rows are cheap, so I still build all of them and only switch the later ones to `GONE`. Stopping the loops early is the obvious alternative, but unfolding would then need the row-building code a second time, and that code differs between the two lists. Working on finished children lets one method serve both, since it needs only the container and its child count.

That method is `foldEntries`, called right after each loop. At that moment the container holds exactly one child per entry, so `getChildCount()` is the entry total. It must be read before the control itself joins the container, otherwise the count in the label would be one too high. I take it first and keep it as a final local that the click listener reuses.

The limit is three visible entries, but a list of four should not fold. Hiding one row and putting a tappable line in its place saves almost nothing and costs the reader a tap. The early return therefore covers totals up to `FOLDED_ENTRY_COUNT + 1`, which is four, and folding starts at five, where at least two rows disappear. Lists of four or fewer get no control and no visibility change, so they look as they do now.

Take a candidate with five jobs. Under the present code `workLayout` ends up with five rows, all showing. With the new code it holds six children: rows 0 to 2 visible, rows 3 and 4 `GONE`, and a centred text reading "展开全部5条". A tap makes all five visible and the text becomes "收起"; another tap restores the first state. With four jobs, both versions give four visible rows and nothing else.

The control is a `TextView` built in code with a little padding, so that the tap area is comfortable. A layout resource would also work, but this is one centred line of text and does not justify a new file. The labels are literals in the class, like the title string already kept there. The total is part of the unfold label because a recruiter can judge from it whether opening the list is worthwhile.

Each list needs its own state, because someone may want every job but not every school. Two booleans, `educationExpanded` and `workExpanded`, hold it, and `isExpanded` and `setExpanded` choose between them by comparing the container with `educationLayout`. I considered reading the state back from the visibility of a row, but that loses the choice as soon as the rows are rebuilt. With fields, a second bind refills the container and `foldEntries` applies whatever the reader last chose.

Fields alone do not survive recreation of the activity, and a rotation would close a list the reader has just opened. So I save both flags in `onSaveInstanceState` and read them back in `onCreate`, immediately after the screen width is set. The response handler stores the parsed response and then calls `bindResume`, and the request behind it is posted later in `onCreate`, so the flags are in place before any row exists. A first launch has a null bundle and both flags stay false, meaning folded.

Folding raises a problem that unfolding does not. The control sits below the entries, so by the time a reader taps "收起" they have scrolled down past the long list. If the rows above simply vanish, the content under the viewport shifts up and the reader lands in some later section. Unfolding needs no correction: the new rows appear where the control was, which is where the reader is looking.

To correct for this I record the control's top and the scroll position before changing anything, and once the rows are hidden I post a scroll that moves by the same distance as the control. Suppose eight rows are 200px high and the scroll position is 1500. The control's top goes from 1600 to 600, so the target is 1500 + 600 - 1600, or 500, and the control stays under the finger. If the sum is negative, the scroll view stops at its top edge, which is right for a list near the start of the page.

Two details of that step matter. The target is computed from the recorded scroll position and not with a relative scroll, because the scroll view may already pull itself back during layout when the content becomes shorter, and a relative move would then count the shift twice. The runnable is also posted after the visibility changes, so that it runs behind the layout pass they request and `getTop()` returns the new value. One frame may be drawn before the correction, which I accept in exchange for not registering a layout listener.

One interaction still has to be checked by hand. The scroll touch listener sets the alpha of the header bar and title, and a scroll made from code probably does not pass through it. After folding near the top of the page, the header may keep its old transparency until the next drag. That would be cosmetic and would correct itself, so I leave that listener alone, but it deserves a look on a device.

Callers of `bindResume` need no change: the signature and the response handling are the same, and what differs is that a list of five or more opens folded. I make the `onSaveInstanceState` override public, matching how `onCreate` is declared in this class, and it calls the superclass first so that inherited state is still saved. The class comment lists what binding does, so it gains a sentence about folding.

A test should pin the boundary first: four entries give four visible children and no control, while five give three visible entries, two gone, and a label containing 5. Next, a tap shows all five and a second tap hides two again, with the other list unaffected. Binding twice with the work list open should leave it open with exactly one control. Finally, recreating the activity from its saved bundle and binding again should give the same open and folded lists as before.

@@ -2,7 +2,8 @@
  * Shows one user's resume preview. `onCreate` posts a request for the user id passed in the
  * intent, and the response arrives through `resumeHandler`. `bindResume` then fills in the photo
  * grid, the header texts, the education list, the work-experience tag rows and the work list,
- * hiding whole sections when they have no data. `fillWorkTags` wraps tags into rows by measuring
+ * hiding whole sections when they have no data. `foldEntries` keeps long education and work lists
+ * short until the user unfolds them. `fillWorkTags` wraps tags into rows by measuring
  * each one against the screen width cached in `onCreate`. Static accessors give the handler,
  * listener and blur classes in the `unnamed` package access to the stored response, the header
  * views, the title and the avatar bitmap.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,21 @@
 	private TextView nameText;
 	private MyResumePreviewInfoResp resumeInfo;
 	private String titleString = "简历详情";
+	/**
+	 * How many entries of a folded education or work list stay visible. `foldEntries` decides when
+	 * a list is long enough to be folded.
+	 */
+	private static final int FOLDED_ENTRY_COUNT = 3;
+	/**
+	 * Keys under which the two flags below are saved while the screen is recreated.
+	 */
+	private static final String STATE_EDUCATION_EXPANDED = "education_expanded";
+	private static final String STATE_WORK_EXPANDED = "work_expanded";
+	/**
+	 * Whether the user has unfolded the education list or the work list. Both start folded, and
+	 * binding again keeps the user's choice.
+	 */
+	private boolean educationExpanded, workExpanded;
 	/**
 	 * `resumeHandler` receives the preview response. `photoHandler` is only exposed through
 	 * `getPhotoHandler`.
@@ -130,6 +147,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		screenWidth = Utility.getScreenWidth(this);
+		// Restored before the request below is posted, so that the lists are bound the way the
+		// user left them.
+		if (savedInstanceState != null) {
+			educationExpanded = savedInstanceState.getBoolean(
+					STATE_EDUCATION_EXPANDED, false);
+			workExpanded = savedInstanceState.getBoolean(
+					STATE_WORK_EXPANDED, false);
+		}
 		// Sets the `is_job_my_need_refresh` preference every time this screen is created.
 		SharedPreferenceUtil.putInfoBoolean(this, "is_job_my_need_refresh", true);
 		avatarOptions = new DisplayImageOptions.Builder()
@@ -219,6 +244,83 @@
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_resume_preview);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDUCATION_EXPANDED, educationExpanded);
+		outState.putBoolean(STATE_WORK_EXPANDED, workExpanded);
+	}
+
+	/**
+	 * Folds a long list and adds a control at its end that unfolds and folds it. It must be called
+	 * when `section` holds exactly one child per entry.
+	 */
+	private void foldEntries(final LinearLayout section) {
+		// Read before the control is added, so it counts entries only.
+		final int total = section.getChildCount();
+		// Hiding a single entry would save no room, because the control takes its place.
+		if (total <= FOLDED_ENTRY_COUNT + 1) {
+			return;
+		}
+		final TextView toggleText = new TextView(this);
+		toggleText.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		toggleText.setGravity(Gravity.CENTER);
+		int padding = Utility.dip2px(this, 12);
+		toggleText.setPadding(padding, padding, padding, padding);
+		toggleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final int oldTop = toggleText.getTop();
+				final int oldScrollY = scrollView.getScrollY();
+				boolean expanded = !isExpanded(section);
+				setExpanded(section, expanded);
+				showEntries(section, toggleText, total);
+				if (expanded) {
+					return;
+				}
+				// Folding removes rows above the control. Scrolling by the distance it moved keeps
+				// it under the finger. This is posted so that it runs after the new layout, and it
+				// starts from the old position because the layout may already have clamped it.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, oldScrollY
+								+ toggleText.getTop() - oldTop);
+					}
+				});
+			}
+		});
+		section.addView(toggleText);
+		showEntries(section, toggleText, total);
+	}
+
+	/**
+	 * Shows or hides the entries past the limit and labels the control to match. For example, five
+	 * folded entries give "展开全部5条".
+	 */
+	private void showEntries(LinearLayout section, TextView toggleText,
+			int total) {
+		boolean expanded = isExpanded(section);
+		for (int i = FOLDED_ENTRY_COUNT; i < total; i++) {
+			section.getChildAt(i).setVisibility(
+					expanded ? View.VISIBLE : View.GONE);
+		}
+		toggleText.setText(expanded ? "收起" : "展开全部" + total + "条");
+	}
+
+	private boolean isExpanded(LinearLayout section) {
+		return section == educationLayout ? educationExpanded : workExpanded;
+	}
+
+	private void setExpanded(LinearLayout section, boolean expanded) {
+		if (section == educationLayout) {
+			educationExpanded = expanded;
+		} else {
+			workExpanded = expanded;
+		}
 	}
 
 	public static void bindResume(DzJobPerviewResumeActivity instance,
@@ -369,6 +471,7 @@
 				contentText.setVisibility(View.GONE);
 				instance.educationLayout.addView(layout);
 			}
+			instance.foldEntries(instance.educationLayout);
 		} else {
 			instance.findViewById(R.id.line_4).setVisibility(View.GONE);
 			instance.findViewById(R.id.layout_3).setVisibility(View.GONE);
@@ -412,6 +515,7 @@
 				}
 				instance.workLayout.addView(layout);
 			}
+			instance.foldEntries(instance.workLayout);
 		} else if (resp.list.work_experience_tags != null && resp.list.work_experience_tags.size() > 0) {
 			instance.workLayout.setVisibility(View.GONE);
 			instance.workTitleText.setVisibility(View.GONE);
